ShadingStack.needsFallback gives the wrong answer when a background colour is left empty. A shading with no enclosing shading is compared against white, but an empty background on the shading itself, or on the enclosing entry, is compared raw. An empty background is therefore reported as different from white, even though this class otherwise replaces an empty background with white. Callers that ask for optimised output are then told that a shading matters when it changes nothing.

Please make an empty background count as white on both sides of that comparison. Textured enclosing shadings and backgrounds that really differ must still return true.

The last part of needsFallback pops the top entry, looks at what lies below, and decides whether the shading stands out from it. If the enclosing entry has a real texture, the answer is true. Otherwise it picks a background for the enclosing side and passes it to ColorValue.areEqual together with shading.getBackgroundPattern(). Equal gives false, anything else gives true, and the saved entry is pushed back afterwards.

The weakness is in how the two colours are chosen. Only a missing enclosing entry is translated into defaultShade, which the method's own description calls a white background. An enclosing entry that exists but has an empty background hands that empty value over as it is, and so does the shading being tested. Yet nonEmptyOrDefault states the rule directly: an empty colour becomes defaultShade. So the class has a meaning for an empty background, and this comparison applies it to only one of the three cases where a colour can be absent.

Take a shading with an empty background and nothing beneath it. Today background is defaultShade, so the call is areEqual(white, empty). I expect that to be false, since empty and white are probably distinct values; replacing one with the other would be pointless if they were not. The result is then true, as if the shading were visibly different from a bare page. With the same rule on both sides the call becomes areEqual(white, white) and the result is false. The mirrored case, an empty enclosing background under an explicitly white shading, moves from true to false in the same way.

Cases that really differ must not move. With a dark enclosing background and an empty one on the shading, the present comparison is dark against empty, which is true; afterwards it is dark against white, still true. Two empty backgrounds are presumably equal today and remain equal once both are white. Two explicit colours are compared exactly as before, and a textured enclosing entry still answers true before any colour is looked at.

I could wrap just the two getBackgroundPattern calls in nonEmptyOrDefault and leave the null branch alone. That would work, but the rule would still be spread over a branch and two calls, which is how one side came to be missed. A small private helper that takes a Shading and returns defaultShade for null, and otherwise the background through nonEmptyOrDefault, covers every way a background can be absent. Changing ColorValue.areEqual itself is no option: other code probably relies on empty and white being told apart there.

Once the colour choice is a single call, the labelled block loses its reason to exist. The break label37 only serves to skip the final result = true, and the result can simply be the negation of areEqual. I therefore flatten that section while I am in it, keeping the size check before peek and leaving the pop and the push of saved around it as they are, so the stack still ends up unchanged. The two comments that describe the comparison also need the empty case spelled out, because neither of them mentions it.

The caller that matters is RenderStateStack, which returns this result directly and passes its optimise-output option as the enabled flag. With that option on, it will now get false for the empty-versus-white pairs; that is the one difference it can notice. How often such a pair turns up depends on what Shading.isVisible accepts when there is no texture, which still has to be checked. The rule also means that an empty enclosing entry is taken as white even when something darker lies further down, because the method looks only one level below the top.

A test should push shadings and pin the results with the flag on: empty over nothing gives false, white over an empty background gives false, empty over white gives false, and empty over a dark colour gives true. It should keep one case with a textured enclosing entry giving true, and confirm that resolveDefault answers the same before and after a call, which shows the top entry was restored.

@@ -3,7 +3,8 @@
  * to one pop. Each push stores the given shading if it is visible, and otherwise repeats the
  * current top, so the top is always the nearest visible shading. A null at the bottom stands for
  * no shading. resolve keeps explicit colours and otherwise derives a contrasting shade from the
- * top. needsFallback compares a shading with the one below the top.
+ * top. needsFallback compares a shading with the one below the top; there an empty background
+ * counts as the white default, the same as no shading at all.
  */
 package tika.words;
 
@@ -43,8 +44,8 @@
     /**
      * Returns true when disabled or when the shading has a real texture, and false when it is not
      * visible. Otherwise it looks at the entry below the top. The result is true if that entry is
-     * textured or its background differs from this shading's; a missing entry counts as a white
-     * background.
+     * textured or its background differs from this shading's. A missing entry counts as a white
+     * background, and so does an empty background on either side.
      */
     final boolean needsFallback(Shading shading, boolean enabled) {
         Shading top;
@@ -63,30 +64,19 @@
             // returning, leaving the stack unchanged.
             this.pop();
             boolean result;
-            label37: {
-                if ((stackRef = this.stack).size() > 0) {
-                    top = this.stack.peek();
-                } else {
-                    top = null;
-                }
+            if ((stackRef = this.stack).size() > 0) {
+                top = this.stack.peek();
+            } else {
+                top = null;
+            }
 
-                Shading enclosing = top;
-                if (top != null && enclosing.getTexture() != 0 && enclosing.getTexture() != '\uffff') {
-                    result = true;
-                } else {
-                    if (enclosing != null) {
-                        background = enclosing.getBackgroundPattern();
-                    } else {
-                        background = defaultShade;
-                    }
-
-                    if (ColorValue.areEqual(background, shading.getBackgroundPattern())) {
-                        result = false;
-                        break label37;
-                    }
-
-                    result = true;
-                }
+            Shading enclosing = top;
+            if (enclosing != null && enclosing.getTexture() != 0 && enclosing.getTexture() != '\uffff') {
+                result = true;
+            } else {
+                // Both sides use the same default, so an empty background equals a white one.
+                background = backgroundOrDefault(enclosing);
+                result = !ColorValue.areEqual(background, backgroundOrDefault(shading));
             }
 
             this.stack.push(saved);
@@ -96,6 +86,11 @@
 
     static ColorValue nonEmptyOrDefault(ColorValue color) {
         return color.isEmpty() ? defaultShade : color;
+    }
+
+    // No shading and a shading with an empty background both count as the default background.
+    private static ColorValue backgroundOrDefault(Shading shading) {
+        return shading == null ? defaultShade : nonEmptyOrDefault(shading.getBackgroundPattern());
     }
 
     static ColorValue nonEmptyOrNone(ColorValue color) {
